In the preorder coupon sheet, the keyboard opens as soon as the sheet appears, but a typed code can only be applied by tapping the button. Pressing Done or Enter on the keyboard does not apply it. People should be able to finish from the keyboard, on screen or hardware, with the same result as tapping the button. One press must send one request, and presses made while a coupon is still being applied must not send another. The keyboard should stay open and leave the hint line visible, so a rejected code can be corrected straight away.

The setup in initObservers attaches one way of submitting: a click listener on imageButtonApplyCoupon that calls onApplyClicked. The next thing it does is request focus for editTextCoupon, so the user starts out typing with the keyboard open. Nothing in that setup connects the keyboard's own action key to onApplyClicked. A user who types a code and presses Done gets whatever the platform does by default, which is at most to close the keyboard, and then still has to tap the button.

The natural fix is an editor action listener on editTextCoupon that ends in the same onApplyClicked call. That function already holds the rule that matters here: without a product in cartViewModel nothing happens, and with one it sets applyRequested before asking the view model to apply the code. Building a second request path for the keyboard would risk missing the flag, and handleResult only closes the sheet on Success when applyRequested is true. Reusing the function keeps closing, errors and the missing product case identical for both inputs.

The listener alone is not enough, because the field must actually offer an action key. On a multi-line field Android shows a line break key in place of the action. I don't want the feature to depend on the layout, so I call setSingleLine on the field and set IME_ACTION_DONE explicitly. A coupon code is a single line, so this costs the user nothing. If the layout already declares a single line, the call should change nothing visible.

I also add IME_FLAG_NO_FULLSCREEN. In landscape some keyboards replace the screen with their own full-screen editor, and that would cover hintText. The class comment says hintText is where the gray hint and the red error text appear, so a submission from that editor could fail with no visible explanation. The flag is a request to the keyboard and not a guarantee, but it is the standard one for this situation.

The order inside initObservers matters a little. I configure the keyboard right after the click listener and before requestFocus. The options are therefore in place by the time focus brings the keyboard up, and there is no need to restart the input connection.

Hardware keys need more care than the on-screen Done key. For Done, the listener receives IME_ACTION_DONE and normally a null event. For a physical Enter, it receives no useful action id but a KeyEvent, and once the listener consumes the press, Android calls it again for the release. Holding the key also produces further down events with a growing repeatCount. A listener that applied the coupon on every call would send at least two requests for one Enter press.

So I separate two questions: whether the key belongs to this feature, and whether this call is the moment to act. onKeyboardAction returns false for anything that is neither Done nor Enter, which leaves other actions to the platform. For a matching key it always returns true, but it applies the coupon only when isFirstPress holds. That means either there is no event at all, or the event is ACTION_DOWN with repeatCount equal to 0. The numeric pad's Enter has its own key code, so isEnterKey accepts it as well.

Always returning true for a matching key has a second, deliberate effect. When a listener declines Done, the platform's default handling hides the keyboard. Consuming it keeps the keyboard up, so after a rejected code the user can correct the text without tapping the field again. The button does not hide the keyboard in its click handling here either, so both routes leave the user in the same place.

Next comes the guard against repeats across separate presses. handleResult passes result.isLoading() to imageButtonApplyCoupon, which probably blocks further taps while the button shows progress, though that widget's behaviour still has to be checked. A keyboard press never passes through the button, so it gets no such protection. I keep the same value in a field, applyInProgress, and the keyboard handler checks it before calling onApplyClicked. The button continues to receive exactly what it receives today.

I considered setting that field at the moment of submission instead of from the cart results. That would close the small gap before the first loading result arrives, but it can get stuck. An empty code may produce only a validation status and no cart result, and nothing would then clear the field. Following the loading state avoids this, and it matches what the user sees on the button. The view model probably reports loading as soon as the request starts, so the gap should be very short.

The field also has to be cleared with the view. onDestroyView already resets resultSent for the next view, and applyInProgress belongs beside it. If a request is still running when a new view starts observing, the cart data should deliver its loading state again and set the field back to true. If it does not, starting from false is the safer choice, because the keyboard then still works.

Take a user with a product present who types BOOK2024 and presses the on-screen Done. Today no call to onApplyClicked follows, applyRequested stays false, and no request is made. With the listener, actionId is IME_ACTION_DONE, event is null and applyInProgress is false, so onApplyClicked runs once, sets applyRequested and calls applyCoupon. A second Done during loading finds applyInProgress true, is consumed, and sends nothing. With a physical Enter held briefly, the listener might see a down event with repeatCount 0, another with repeatCount 1, and then the release. Only the first one applies the coupon, and all three are consumed.

Three comments stop being accurate once the keyboard can submit. The class comment, the one about a Success needing a click, and the one about a null product all speak only of clicks, so each has to cover a key press too. With a null product the key press stays as silent as the tap is now. Giving feedback in that case would need a new message text and would change the button as well, so I leave it out. Dependency injection refers to this fragment only by its type, and neither the class name nor its construction changes, so the wiring is unaffected.

Tests should pin down the key handling rather than the appearance. With a product set, Done should produce one applyCoupon call, and so should a full down and up pair for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Repeated down events and any press during a loading result should produce none, and a press after a failed result should apply again. With no product, Done should make no call. An unrelated action such as IME_ACTION_NEXT should return false. A Success following a keyboard submission should close the sheet just as it does after a tap.

@@ -4,14 +4,18 @@
  * held by the PreorderCartViewModel, which is shared across the preorder cart navigation graph.
  * The flow matches the cart coupon sheet: results from `cart` drive the loading state, errors and
  * closing; `couponValidation` and edits switch hintText between the gray hint and red error text.
- * The difference is that a click does nothing until the cart view model holds a product.
+ * The difference is that applying does nothing until the cart view model holds a product.
+ * A code can be applied with the button or with the Done or Enter key of the keyboard. Both ways
+ * end in onApplyClicked, and key presses are ignored while a coupon is being applied.
  */
 package ru.cynetro.chitaigorod.ui.coupons.preorder
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,12 @@
 
     private var applyRequested: Boolean = false
 
+    /**
+     * Follows the loading state shown on the apply button. Key presses do not go through the
+     * button, so they check this flag before sending another request.
+     */
+    private var applyInProgress: Boolean = false
+
     override fun initViews() {
         viewModel.cart.observe { handleResult(it) }
         viewModel.couponValidation.observe { handleValidation(it) }
@@ -67,6 +77,8 @@
         // onApplyClicked.
         _binding.editTextCoupon.filters = arrayOf(InputFilter.AllCaps())
         _binding.imageButtonApplyCoupon.setOnClick { onApplyClicked(_binding) }
+        // Has to come before the focus request, which opens the keyboard.
+        setupKeyboardApply()
         _binding.editTextCoupon.requestFocus()
     }
 
@@ -83,6 +95,7 @@
             showDefaultHint()
         }
         resultSent = false
+        applyInProgress = false
         super.onDestroyView()
     }
 
@@ -100,12 +113,13 @@
 
     private fun handleResult(result: LoadResult<*>) {
         // The loading state mirrors whatever the cart LiveData emits.
-        _binding.imageButtonApplyCoupon.setLoading(result.isLoading())
+        applyInProgress = result.isLoading()
+        _binding.imageButtonApplyCoupon.setLoading(applyInProgress)
 
         when (result) {
             is LoadResult.Success<*> -> {
-                // A Success closes the sheet only after a click with a product present has set
-                // this flag.
+                // A Success closes the sheet only after a tap or key press with a product present
+                // has set this flag.
                 if (applyRequested) {
                     resultSent = true
                     closeOnSuccess()
@@ -133,9 +147,56 @@
         showDefaultHint()
     }
 
+    /**
+     * Gives the code field a Done key and routes it, together with a hardware Enter key, to the
+     * same action as the apply button.
+     */
+    private fun setupKeyboardApply() {
+        _binding.editTextCoupon.run {
+            // A multi-line field would offer a line break key in place of Done.
+            setSingleLine()
+            // A full-screen keyboard editor would cover hintText and the errors shown in it.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Applies the coupon on Done or Enter and returns whether the key was consumed.
+     *
+     * Both keys are consumed even when nothing is sent. This keeps the keyboard open, so that a
+     * rejected code can be corrected at once.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isApplyKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+        if (!isApplyKey) {
+            return false
+        }
+        if (isFirstPress(event) && !applyInProgress) {
+            onApplyClicked(_binding)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * The on-screen Done key normally comes without an event. A hardware key is reported when it
+     * goes down, again while it is held and once more on release, and only the first report counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     private fun onApplyClicked(binding: FragmentPreorderCouponsBinding) {
-        // With a null product the click is ignored: no flag is set, no request is made and no
-        // message is shown.
+        // With a null product the tap or key press is ignored: no flag is set, no request is made
+        // and no message is shown.
         cartViewModel.product?.let { product ->
             applyRequested = true
             viewModel.applyCoupon(
